The object storage in SPHelper spells out its stored format twice. saveObject and getObject each hold their own copy of the serialization and Base64 steps, mixed into the storage and error-logging code. The NO_WRAP flag is kept in step only by a comment. If one side ever changes without the other, every object already saved stops reading back.

The stored format should be defined in one place, so that writing and reading cannot drift apart. saveObject and getObject should read as plain storage calls.

Nothing callers see may change: the same keys, the same stored text, nulls and logging.

Today saveObject does two jobs in one try block. It turns the object into text: an ObjectOutputStream over a ByteArrayOutputStream, writeObject, close, then Base64.encodeToString with NO_WRAP. It also stores that text through save and logs any failure with KLog. getObject does the mirror image in its own try block. It fetches the string with a null default, then builds an ObjectInputStream over the Base64.decode of it, again with NO_WRAP, reads the object, closes the stream, and logs and returns null on any exception.

The weak point is that these two halves of one format sit in separate method bodies, and their agreement rests on a comment. Next to the encode call it says getObject decodes with the same flag. That is true today, but nothing in the code enforces it. The stored format also matters beyond this class. Callers keep an app base config under "appBaseConfig", splash ad info under "SP_SPLASH_AD_INFO" and rental user info under "SP_RENTAL_USER_INFO". Whatever the app wrote in an earlier run has to keep decoding.

I want the format to live in one spot: a private constant for the Base64 flags, and a private encode and decode pair next to each other that both use it. saveObject then only handles the null case, calls encode, hands the result to save, and logs. getObject fetches, returns null for a missing key, calls decode, and logs. The comment about closing the object stream before taking the bytes moves into encode with the code it explains. The comment about NO_WRAP moves to the constant, where it can say plainly that both directions read it and that changing it would strand values already stored.

I also considered putting the flag constant in and leaving the two bodies as they are. That removes the one duplicated literal, but the stream setup and teardown stay split across two separate methods. Someone reading one side still has to hunt for the other. I also considered a small codec class of its own. For two short methods that only this helper uses, that is more than is needed, and a new public type would widen the package surface for no gain. Private static methods keep everything inside the class and change nothing any other file can reach.

Exceptions need care, because the catch blocks in saveObject and getObject are what make the methods quiet. encode can throw IOException; an object that is not Serializable gives NotSerializableException from writeObject, which is an IOException. decode can throw IOException and ClassNotFoundException. Base64.decode can throw IllegalArgumentException on text that is not Base64, and readObject can throw InvalidClassException after a class changes. I declare the checked ones on the helpers and leave both catch blocks as catch (Exception e). Every failure that reached the old catch still reaches the same catch, with the same message text built from TAG, the method name, the key and the exception.

The order of side effects in saveObject stays the same. Nothing is stored unless encoding finishes, because save runs only after encode returns. A failed encode still leaves any earlier value under the key untouched, as it does today. The null path still goes to removeObject before any encoding is tried.

In decode I keep the present shape: read the object, close the stream, return the object. I do not turn it into a try/finally or try-with-resources. The streams wrap byte arrays, so a missed close on the failure path holds nothing, and changing how close is reached is not what this work is about.

Take a Serializable object saved under "k". Before, saveObject builds the bytes, encodes them with NO_WRAP into one line of text, and calls save("k", text). After, encode produces the same text from the same steps and the same flag value, and save("k", text) runs as before. A later getObject("k") decodes it the same way in both versions. Data written by the current code therefore reads back after the change, and the reverse is also true.

Now take a key that holds a plain string, say "CITY_ID" with "0" as written through save, and suppose someone calls getObject on it. Before, "0" either fails Base64.decode or fails the ObjectInputStream header check. The exception is logged as "getObject CITY_ID: ..." and the method returns null. After, the same exception comes out of decode into the same catch, with the same log and the same null. The shared key space described in the header comment is unchanged.

Beyond the helpers, the constant and the two slimmed bodies, the only other change is an import of java.io.IOException for the throws clauses. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are already imported and are still used by the helpers. No public name, signature or default changes. The typed getters and setters and remove are not touched.

A test should pin down the round trip. Save a small Serializable value with saveObject, read it with getObject, and check that it comes back equal. Then check that the raw string under the key contains no line break, which shows NO_WRAP is still in effect. Further cases: saveObject with null removes the key; saveObject with a non-serializable object leaves the previous value in place; getObject on a key holding ordinary text returns null. A stored string fixed from the current encoding of a known object should also decode to that object, so that any later change to the flags fails loudly rather than silently stranding saved data.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -24,6 +25,12 @@
 public class SPHelper {
     public static final String TAG = "SPHelper";
     public static final String SP_NAME = "evmera_sp";
+
+    /**
+     * Base64 flags of the stored object text. NO_WRAP keeps it on one line. encode and decode
+     * both use this, so changing it would strand objects already stored.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
      * Looked up on each call; Android returns the same SharedPreferences instance for a name
@@ -83,13 +90,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the object stream before the bytes are taken.
-            out.close();
-            // NO_WRAP keeps the text on one line; getObject decodes with the same flag.
-            save(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            save(key, encode(object));
         } catch (Exception e) {
             KLog.e(TAG, "saveObject " + key + ": " + e);
         }
@@ -105,11 +106,7 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            Object object = in.readObject();
-            in.close();
-            return object;
+            return decode(value);
         } catch (Exception e) {
             KLog.e(TAG, "getObject " + key + ": " + e);
             return null;
@@ -119,4 +116,27 @@
     public static void removeObject(String key) {
         remove(key);
     }
+
+    /**
+     * The stored form of an object: its Java serialization as Base64 text.
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        // Closing flushes the object stream before the bytes are taken.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encode. Throws when the text is not Base64 or the object no longer reads back.
+     */
+    private static Object decode(String value) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(value, BASE64_FLAGS)));
+        Object object = in.readObject();
+        in.close();
+        return object;
+    }
 }
